The comments screen tests leave several behaviours around posting unchecked. Nothing pins down that a comment typed into the dialog and then abandoned is never sent, or that two comments posted in a row are both kept and listed newest first. The test that posts one comment says the list changes only after a pull-down, but never checks the list before that pull. The guest test never checks that the refused click stores nothing, or that the later post stores exactly one comment. Please cover these cases, keeping every existing check, so regressions in posting are caught.

The existing tests follow the happy path of the write-comment dialog closely, but say little about what must not happen around it. One posts a comment and sees it after a reload; the other shows that a guest is turned away and that a later login is honoured. Between them sit several claims that stand only in comments or are merely implied, and a broken screen could violate them without any assertion failing.

The clearest case is the pull-down. The comment before the drag says the posted comment shows only after a pull-down, with the count going from 4 to 5. Yet after the success toast the test checks only that the dialog is closed, then drags straight away. If the list had already grown to 5 on its own, the wait for 5 would still be satisfied and the claim would go unchallenged. Reading the adapter count between the toast and the drag, and expecting 4, turns that sentence into a check.

The guest test has a similar gap. It asserts the toast and the absence of a dialog, which describes the device but not the service. After login it reads index 0 of the stored comments and finds the name and id it wants, but index 0 alone does not say how many comments arrived. A double submission would leave two equal entries at the head, and the current assertions would pass. So I take the stored size before the screen opens, expect it unchanged after the refused click, and expect exactly one more after the post.

With concrete numbers: suppose the service starts with n stored comments and one click on the submit button stores the comment twice. Under the present lines index 0 holds the user's name and the id 101, so the guest test passes. Under the new lines the size is n + 2 where n + 1 is expected, and it fails. With a correct screen the size is n after the guest click and n + 1 after the post, so both checks hold.

Two scenarios are missing altogether. The first is a draft that is abandoned: text goes into the dialog and the dialog is closed without the submit button. I wait for the initial load to finish before recording the request count, so that loading the list cannot disturb it. After the dismissal the count must be the same. That comparison is immediate and would miss something sent a moment later, so the test then posts a real comment and expects the store to have grown by one, not two. A draft delivered by the time the later post succeeds therefore shows up in the total.

The second is posting twice in succession on the same screen. It checks that the dialog can be used again after a success, that neither comment replaces the other, and that the newer one comes first. Starting from a list count of 4, the count after the pull-down must be 6, with the second text at position 1 and the first text at position 2. A screen or service that kept only the latest comment would stop at 5, and the wait for 6 would never be met.

Waiting needs care in that test. The first post can be awaited through its success toast, as the existing tests do, and that toast is also the point at which the single-post test expects the dialog to be closed, so a new one can safely be opened. The second post produces the same message, so the toast left by the first would probably satisfy the wait at once. I wait for the stored size to reach its starting value plus two instead, which cannot be satisfied early by leftovers.

Opening the dialog and submitting text is currently spelled out in both tests, two statements for each step. With two more scenarios that would be repeated again and again, hiding the point of each test behind casts and view ids. Two small private helpers, one that clicks the write button and returns the latest dialog and one that fills in the text and submits, read better. The guest's first click stays spelled out, because no dialog is expected there and a helper that promises one would mislead.

The empty submission keeps its own explicit click as well. It is a check that no text at all is rejected with a toast and no request, so routing it through a helper that sets text would change what it exercises. Only the successful submissions move over, with the same texts and the same controls as before.

For the store I want a single accessor that looks up the comments array each time it is called, rather than a reference taken at the start. The service may well replace the array when it puts a new comment at the head, and a reference kept from before the post would then go stale and report the old size for ever. Looking it up afresh works whichever way the service does it. It returns the array type from the JSON library already in use, which needs one more import.

I considered checking the number of requests for successful posts too. That seems weaker: other traffic from the screen, such as a refresh, may count as requests, and a test tied to an exact total would break for reasons unrelated to comments. The stored size speaks directly about what matters. The request count remains useful where nothing at all should be sent, which is how the empty submission uses it and how the abandoned draft will use it.

Nothing outside the tests has to change, and every present assertion stays in force. The assumption I would still confirm is that the list shows all comments at a count of 6 without paging, which is probably so at this size. The description at the top also needs to mention the new cases, since the draft test looks at the service and never reads a row.

@@ -3,7 +3,9 @@
  * opens the screen for one news id, waits for the comment list to fill, and reads text from given
  * rows. It then works the write-comment dialog. The second test shows that the login check happens
  * when the write button is clicked, not when the screen is built, and that the stored comment
- * carries the logged-in user's name and id.
+ * carries the logged-in user's name and id. The third test reads no rows; it closes a dialog
+ * without submitting and checks what the service holds. The fourth posts twice in a row and checks
+ * the order of the list.
  */
 package com.selvabex.app.school;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selvabex.ServiceTest;
@@ -50,6 +53,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the write button and returns the dialog it opens. */
+    private static Dialog openDialog(CommentsActivity activity) {
+        activity.findViewById(R.id.write_comment_iv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog and clicks its submit button. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.popu_edit)).setText(text);
+        dialog.findViewById(R.id.popu_ok).performClick();
+    }
+
+    /** Looks the array up on every call, since a post may put a new array in its place. */
+    private JsonArray stored() {
+        return service.data.getAsJsonArray("comments");
+    }
+
     @Test
     public void commentsAreListedAndAPostedOneAppearsAfterAPullDown() throws Exception {
         loginTeacher();
@@ -63,8 +83,7 @@
         assertEquals("运动会太精彩了！", text(list, 1, R.id.comment_content));
         assertEquals("游客", text(list, 2, R.id.comment_title));
 
-        activity.findViewById(R.id.write_comment_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity);
         // The request count is recorded before the empty submit. The equality check after it
         // proves that an empty text is rejected on the device with a toast and that nothing is
         // sent.
@@ -73,10 +92,10 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, service.requests);
 
-        ((EditText) dialog.findViewById(R.id.popu_edit)).setText("为运动员点赞");
-        dialog.findViewById(R.id.popu_ok).performClick();
+        submit(dialog, "为运动员点赞");
         waitForToast("已评论成功,请等待审核");
         assertFalse(dialog.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
 
         // The posted comment only shows after a pull-down of 400 pixels reloads the list. It then
         // heads the list, and the count goes from 4 to 5.
@@ -88,22 +107,64 @@
 
     @Test
     public void aGuestCannotWriteACommentUntilLoggedIn() throws Exception {
+        int before = stored().size();
         CommentsActivity activity = open("12");
         activity.findViewById(R.id.write_comment_iv).performClick();
         assertEquals("登录后才能发表评论", ShadowToast.getTextOfLatestToast());
         // For a guest the click only shows a toast, and no dialog is ever created.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(before, stored().size());
 
         // logged in after the screen opened, the comment is sent as that user
         loginTeacher();
-        activity.findViewById(R.id.write_comment_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.popu_edit)).setText("好");
-        dialog.findViewById(R.id.popu_ok).performClick();
+        submit(openDialog(activity), "好");
         waitForToast("已评论成功,请等待审核");
+        assertEquals(before + 1, stored().size());
         // Index 0 of the service's stored comments is where the comment just posted is expected.
-        JsonObject comment = service.data.getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject comment = stored().get(0).getAsJsonObject();
         assertEquals("张丽", comment.get("name").getAsString());
         assertEquals("101", comment.get("userid").getAsString());
     }
+
+    @Test
+    public void aDraftClosedWithoutSubmittingIsNeverSent() throws Exception {
+        loginTeacher();
+        CommentsActivity activity = open("12");
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.refresh_lv);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        int requests = service.requests;
+        int before = stored().size();
+        Dialog draft = openDialog(activity);
+        ((EditText) draft.findViewById(R.id.popu_edit)).setText("写了一半");
+        draft.dismiss();
+        assertEquals(requests, service.requests);
+
+        // A real post afterwards adds one comment only, so the draft did not follow late either.
+        submit(openDialog(activity), "写完了");
+        waitForToast("已评论成功,请等待审核");
+        assertEquals(before + 1, stored().size());
+    }
+
+    @Test
+    public void twoCommentsPostedInARowAreListedNewestFirst() throws Exception {
+        loginTeacher();
+        CommentsActivity activity = open("12");
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.refresh_lv);
+        final ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        final int before = stored().size();
+        submit(openDialog(activity), "第一条");
+        waitForToast("已评论成功,请等待审核");
+        submit(openDialog(activity), "第二条");
+        // The first post leaves the same toast behind, so the second is awaited in the service.
+        waitFor(() -> stored().size() == before + 2);
+
+        NewsActivityTest.drag(pull, 400);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("第二条", text(list, 1, R.id.comment_content));
+        assertEquals("第一条", text(list, 2, R.id.comment_content));
+    }
 }
